The play screen tests stop at the simplest case of each rule. They cover one shield spent on one miss, and one slow bonus. They try the corner codes only in their correct order. Nothing checks several shields being spent one per miss, or that a fourth shield is refused. Nothing checks that hits after game over are ignored, or that the again button really starts a fresh game. Nothing checks that wrong or incomplete corner sequences open nothing. These are the rules players meet most, so a regression in any of them would go unnoticed.

Today the shield test, aMissSpendsAShieldElseEndsTheGame, calls addShield once and asserts that it is accepted. It then misses once, checks that play continues with zero shields and a new item, and misses again to reach GAME_OVER. That pins down the one-shield path only. The bonus test does show that the shield count climbs to three and then sticks with "SHIELDS FULL". But nobody checks that three stored shields are really spent one per miss, or that addShield itself refuses a fourth. A counter that dropped to zero on the first saved miss, or a cap enforced only inside the bonus, would pass every current assertion.

The restart path has the same thinness. In gameOverSubmitsTheResultAndABetterScoreWinsNextTime the again button at 240,340 is tapped, and the later high score of 200 from two quick booms shows that the score starts again from zero. That test never touches shields or the slow bonus first, though. It cannot show whether a shield, a lowered speed or a shortened time limit leaks into the next game. Nothing anywhere hits the button at 240,60 while the state is GAME_OVER. A game that kept scoring booms after it ended would go unnoticed.

The corner codes are tried only in their working order. theMenuCodeOpensFractalScreenAndThePauseCodeForcesScreen checks that bottom-left, bottom-right, top-left, top-right opens FractalScreen from the menu. It checks that the reverse order opens ForcesScreen from the pause. No test shows that the pause order does nothing in the menu, that the menu order does nothing in the pause, or that a sequence missing a corner does nothing. A recognizer that accepted any four corner taps would satisfy the current test, and so would one that ignored which screen it was on.

I want three new tests, one per gap, plus a small helper. The phrase "five hits in one frame" already appears several times as a loop around hit(). It is the unit the new tests think in: four hits knock the decals off and the fifth booms the item. So I add a static boom() next to hit(), documented that way. I also use it in the two existing places where the loop reads as a boom, in the decal test and at the start of the game-over test. Those call sites keep exactly the same hits in the same frame, so no existing check loosens. The nested loop in the decal test also becomes a plain loop over booms. I rename its counter to booms so it does not read like a call to the new method.

The shield test starts a game and calls addShield three times. After each call it asserts true and a count equal to the loop index. A fourth call must return false and leave shields at 3. This sharpens the existing "addShield accepts the shield" into a two-sided rule. Then, three times, it records the item, calls miss, and asserts that the state is still PLAY, that shields went 2, 1, then 0, and that the item was replaced. One last miss must give GAME_OVER.

I leave out SavedByShieldTextFlyer counts in this loop. Each miss waits the whole time limit plus two frames, so an earlier flyer may already have expired by the next check, and a count would depend on its lifetime. For the same reason I avoid asserting a score for a boom right after a saved miss. miss waits timeLimit times 60 plus two frames, so the replacement item has probably lived a frame or so by then. Its reaction time would not be zero, and I cannot promise a full 100.

The restart test needs a game that differs from a fresh one in every way a restart has to undo. It calls playing() and then boom() at once. That matches the existing evidence that hits in the same frame as the start are quick, so the score is exactly 100. It then collects a type 4 bonus through the existing collect helper, expecting "SLOW 10%" as the bonus test does. It adds one shield, and misses twice to use the shield and end the game.

Once the state is GAME_OVER, the test records the score and booms again. The score must not move, and the state must stay GAME_OVER. The hit button sits at y 60, well below the again button at 340 and the menu button at 230 that the game-over test taps. So these five taps should fall on no game-over control. That still has to be checked against the layout, but it is probably so.

Then the test taps again. It asserts that the state is PLAY, the score is 0, shields are 0, speed is 1.0 within the same tolerance the bonus test uses, timeLimit() equals PlayScreen.itemTimeLimit within 0.001, and the item carries four decals. The time-limit check is the interesting one. Before the game ended there was one boom, and by the rule the decal test pins down, timeLimit() was then itemTimeLimit divided by speedUpPerBoom. If the limit did not reset, the fresh game would start one step faster than the first one did.

For the corners, the new test opens the menu and taps the pause order: top-right, top-left, bottom-right, bottom-left. After 35 frames the screen must still be the menu screen. That is the same wait the existing test gives the transition, so a wrongly accepted code would have had time to switch screens. The last tap there is bottom-left, which is the first corner of the menu code. So I open a fresh menu for the incomplete case rather than continuing on the same screen. Otherwise a recognizer that keeps a rolling window could be half-way into a valid code. The incomplete case taps bottom-left, bottom-right and top-right, skipping top-left, and again nothing may open.

The pause half starts a game, presses BACK, and taps the menu order. After 35 frames the screen must be the same one, and Probe.paused must still be true. That second assertion guards against a stray corner tap landing on a resume or menu control. The existing test shows that 240,330 leaves to the menu and the play position resumes, and neither is near a corner.

As an example, take the sequence 460,780; 20,780; 460,20; 20,20. Tapped in the pause today, it gives ForcesScreen, and the existing test keeps asserting that. Tapped in the menu, the current tests assert nothing at all. The new test asserts that game.getScreen() is still the menu screen. For the restart, the score reads 100 after the first boom, stays 100 through five taps at 240,60 after game over, and reads 0 once 240,340 is tapped.

Nothing outside the test file changes. The new tests use only what the file already reaches: addShield, shields, speed, decals, timeLimit, itemTimeLimit, state, collect, miss, tap and game.getScreen. They add no new imports. None of them asserts on loggedEvents, so the event sequences pinned down elsewhere stay the single source of truth for logging.

@@ -56,6 +56,14 @@
 		tap(240, 60);
 	}
 
+	/**
+	 * Five hits in one frame: four knock the decals off and the fifth booms the item.
+	 */
+	static void boom() {
+		for (int i = 0; i < 5; i++)
+			hit();
+	}
+
 	static void miss(PlayScreen screen) {
 		// Waiting out the item's time limit in frames, plus two, lets it expire unhit.
 		frames((int) (screen.timeLimit() * 60) + 2);
@@ -124,14 +132,12 @@
 		assertEquals(1, Probe.count(screen, ReactionTimeTextFlyer.class));
 
 		// Five hits in one frame take no reaction time and score a full 100.
-		for (int i = 0; i < 5; i++)
-			hit();
+		boom();
 		assertEquals(slowBoom + 100, MainGame.getScore());
 		// Eight more booms make ten, which reaches level 2 and logs the unlock last; each boom has
 		// divided the time limit by speedUpPerBoom.
-		for (int boom = 2; boom < 10; boom++)
-			for (int i = 0; i < 5; i++)
-				hit();
+		for (int booms = 2; booms < 10; booms++)
+			boom();
 		assertEquals(2, MainGame.getLevel());
 		assertEquals(1, Probe.count(screen, UnlockTextFlyer.class));
 		assertEquals(210L, (long) loggedEvents().peek());
@@ -150,6 +156,29 @@
 		assertEquals(0, screen.shields);
 		assertNotSame(item, screen.item);
 		assertEquals(1, Probe.count(screen, SavedByShieldTextFlyer.class));
+		miss(screen);
+		assertEquals(PlayScreen.GAME_OVER, screen.state);
+	}
+
+	@Test
+	public void threeShieldsAreSpentOneMissAtATime() {
+		PlayScreen screen = playing();
+		// Three shields are accepted and a fourth is refused.
+		for (int shield = 1; shield <= 3; shield++) {
+			assertTrue(screen.addShield());
+			assertEquals(shield, screen.shields);
+		}
+		assertFalse(screen.addShield());
+		assertEquals(3, screen.shields);
+		// Each miss spends exactly one shield and replaces the item while play goes on.
+		for (int left = 2; left >= 0; left--) {
+			Sprite2D item = screen.item;
+			miss(screen);
+			assertEquals(PlayScreen.PLAY, screen.state);
+			assertEquals(left, screen.shields);
+			assertNotSame(item, screen.item);
+		}
+		// With none left, the next miss ends the game.
 		miss(screen);
 		assertEquals(PlayScreen.GAME_OVER, screen.state);
 	}
@@ -195,8 +224,7 @@
 		PlayScreen screen = playing();
 		// Waiting 30 frames makes the first boom slow, so this game scores less than a quick one.
 		frames(30);
-		for (int i = 0; i < 5; i++)
-			hit();
+		boom();
 		miss(screen);
 		int first = MainGame.getScore();
 		assertTrue(screen.newHighScore);
@@ -237,6 +265,36 @@
 		assertEquals(PlayScreen.MENU, screen.state);
 		assertEquals(Array.with(30L, 50L, 35L, 36L, 200L, 91L, 35L, 36L, 200L, 91L, 35L, 36L, 200L, 90L, 30L, 50L, 35L,
 				36L, 200L, 90L, 30L), loggedEvents());
+	}
+
+	@Test
+	public void aRestartStartsAFreshGameAndHitsAfterGameOverScoreNothing() {
+		PlayScreen screen = playing();
+		// A quick boom, a slow bonus and a shield change the game in every way a restart has to
+		// undo; the shield is then spent and the second miss ends the game.
+		boom();
+		assertEquals(100, MainGame.getScore());
+		assertEquals("SLOW 10%", collect(screen, 4));
+		assertTrue(screen.addShield());
+		miss(screen);
+		miss(screen);
+		assertEquals(PlayScreen.GAME_OVER, screen.state);
+
+		// The hit button does nothing once the game is over.
+		int score = MainGame.getScore();
+		boom();
+		assertEquals(score, MainGame.getScore());
+		assertEquals(PlayScreen.GAME_OVER, screen.state);
+
+		// The again button brings back a zero score, no shields, full speed, the first time limit
+		// and an item with four decals.
+		tap(240, 340);
+		assertEquals(PlayScreen.PLAY, screen.state);
+		assertEquals(0, MainGame.getScore());
+		assertEquals(0, screen.shields);
+		assertEquals(1.0f, screen.speed, 0.0001f);
+		assertEquals(PlayScreen.itemTimeLimit, screen.timeLimit(), 0.001);
+		assertEquals(4, screen.decals.size);
 	}
 
 	@Test
@@ -331,4 +389,35 @@
 		frames(35);
 		assertTrue(game.getScreen() instanceof ForcesScreen);
 	}
+
+	@Test
+	public void cornerCodesInTheWrongOrderOrIncompleteOpenNothing() {
+		// The pause code's order does nothing in the menu.
+		PlayScreen screen = menu();
+		tap(460, 780);
+		tap(20, 780);
+		tap(460, 20);
+		tap(20, 20);
+		frames(35);
+		assertSame(screen, game.getScreen());
+
+		// The menu code with its top-left corner left out does nothing either.
+		screen = menu();
+		tap(20, 20);
+		tap(460, 20);
+		tap(460, 780);
+		frames(35);
+		assertSame(screen, game.getScreen());
+
+		// The menu code's order does nothing in the pause, which stays paused.
+		screen = playing();
+		input.keyDown(Keys.BACK);
+		tap(20, 20);
+		tap(460, 20);
+		tap(20, 780);
+		tap(460, 780);
+		frames(35);
+		assertSame(screen, game.getScreen());
+		assertTrue(Probe.paused(screen));
+	}
 }
